The wizard's options panel can only be filled once. An option appended after the links have been built stays invisible until the whole list is rebuilt, an option that no longer applies cannot be taken away at all, and a rebuild on a panel already on screen never asks for a new layout. A wizard whose choices depend on earlier answers needs the list to follow them. Once the links are built, appending an option should show it at once, and it should be possible to withdraw the options leading to a given page. Existing append-then-create callers must see the same links in the same order.

The panel keeps a recorded list, `options`, and a set of child components, and today only `createOptions` connects the two. `appendOption` puts an `Option` into the list and stops there. `createOptions` clears the panel with `removeAll` and creates a button and a 5 px spacer for every recorded option. Between calls the list and the screen can disagree, and the header comment states as much: an option appended afterwards appears only after `createOptions` is called again.

There are two further gaps. Nothing takes an option back out of `options`, so even a rebuild cannot withdraw a link; the caller would have to throw the whole panel away. And `createOptions` ends once its loop has added the last spacer, without `revalidate` or `repaint`. Before the panel is first shown that does no harm, because the first layout picks everything up. On a panel already on screen, adding children to a Swing container only marks it invalid, so fresh buttons can sit there without bounds until something else triggers a layout.

Take options A and B, appended and then built. The panel holds four children: button A, spacer, button B, spacer. If C is appended now, the present lines leave four children and C exists only in `options`. With the new lines the panel gets C's button and spacer straight away and holds six. If the page behind B is then withdrawn, B's button and spacer go, leaving A and C with four children. Today the second step has no counterpart at all.

The cheapest route would be for `appendOption` to call `createOptions` whenever the list has already been built. I decide against it because that replaces every button to add one. A link that has keyboard focus would lose it, and a button under the mouse would be swapped for a new one, although nothing about it changed. Instead each `Option` remembers its own `button` and `spacer`, so the panel can add or drop exactly that pair and leave the neighbours alone.

The button-building loop moves under a private `showPendingOptions`, which skips any option that already has a button. `createOptions` becomes the full reset: clear the panel, forget every button, note that the list is built, and let the same loop fill everything in. That keeps a single place where buttons are made, so a link added late cannot look or behave differently from one added early. New options always go to the end of `options`, and their components go to the end of the panel, so the late path and a full rebuild give the same order. The method finishes with `revalidate` and `repaint`, which also cures the rebuild on a visible panel.

The `created` flag is what protects existing callers. The wizards that use this panel append their options and then call `createOptions`. Until that call, `appendOption` must still only record, otherwise buttons would show up earlier than the caller asked for. With the flag false it does just that, and the following `createOptions` produces the same buttons in the same order as now. Calling it twice still gives no duplicates, because `removeAll` runs first and every `button` is reset to null before the loop.

For withdrawal I match on the page object rather than on the link text. The click handler already goes by `option.page`, whereas two links could share a text, and a page's title is read only at click time, so it may differ from the text given when the option was appended. If several options lead to the same page, all of them go, since leaving one behind would defeat the request. `removeOption` returns whether it found anything, so a caller can tell an unknown page from a removed one. It works before the list is built too: the option has no button yet, so it merely leaves `options`. Only the link disappears; the page itself is not touched in the wizard. I use an explicit iterator because the list shrinks during the walk.

Two comments need to follow the behaviour. The header's last sentence becomes false, and the description of `Option` says it holds its data until `createOptions` turns it into a button, whereas it now keeps the button afterwards. As with any Swing component, these calls belong on the event dispatch thread once the panel is showing; I add no locking for that.

A test can work on component counts and identity with a null pane. It should pin down that appending before `createOptions` adds no children, that appending afterwards adds two and leaves the earlier button instances in place, and that removing a middle option takes away exactly its button and spacer. It should also check that removing an unknown page returns false and changes nothing, that an option removed before building never appears, and that a repeated `createOptions` keeps count and order.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of hyperlink-style buttons, each jumping the wizard to a chosen page.
- * appendOption only records an option; createOptions rebuilds all buttons from the recorded list.
- * An option appended afterwards appears only after createOptions is called again.
+ * appendOption records an option; createOptions builds all buttons from the recorded list.
+ * Once createOptions has run, appendOption and removeOption update the shown buttons at once.
  */
 package com.welvolin.continuity.agent.ui;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	private WizardDialogPane wizardDialogPane;
 	private List<Option> options = new Vector<Option>();
+	// True once createOptions has run; from then on the buttons follow the recorded list.
+	private boolean created = false;
 	
 	public WizardOptionsPanel(final WizardDialogPane wizardDialogPane){
 		super();
@@ -43,13 +46,50 @@
 	
 	public void appendOption(String text, Icon icon, AbstractDialogPage page){
 		options.add(new Option(text, icon, page));
+		if(created)
+			showPendingOptions();
+	}
+	
+	/**
+	 * Withdraws every option that leads to the given page, together with its button if it is
+	 * already shown. The page itself stays in the wizard. Returns false if no option led to it.
+	 */
+	public boolean removeOption(AbstractDialogPage page){
+		boolean removed = false;
+		Iterator<Option> iterator = options.iterator();
+		while(iterator.hasNext()){
+			Option option = iterator.next();
+			if(option.page != page)
+				continue;
+			iterator.remove();
+			if(option.button != null){
+				remove(option.button);
+				remove(option.spacer);
+			}
+			removed = true;
+		}
+		revalidate();
+		repaint();
+		return removed;
 	}
 	
 	public void createOptions(){
 		// Clears the old buttons first, so calling this again rebuilds the list without
-		// duplicating it. Each button is followed by a 5 px spacer.
+		// duplicating it.
 		removeAll();
+		for(Option option : options)
+			option.button = null;
+		created = true;
+		showPendingOptions();
+	}
+	
+	/**
+	 * Adds a button, followed by a 5 px spacer, for each option that has no button yet.
+	 */
+	private void showPendingOptions(){
 		for(final Option option : options){
+			if(option.button != null)
+				continue;
 			JideButton btnOption = new JideButton("<html><u>" + option.text + "</u></html>");
 			btnOption.setHorizontalAlignment(SwingConstants.LEFT);
 			btnOption.setButtonStyle(JideButton.HYPERLINK_STYLE);
@@ -64,19 +104,25 @@
 						wizardDialogPane.setCurrentPage(option.page.getTitle());
 				}
 			});
-			add(btnOption);
-			add(Box.createRigidArea(new Dimension(0,5)));
+			option.button = btnOption;
+			option.spacer = Box.createRigidArea(new Dimension(0,5));
+			add(option.button);
+			add(option.spacer);
 		}
+		revalidate();
+		repaint();
 	}
 	
 	/**
-	 * Holds one option's link text, icon and target page until createOptions turns it into a
-	 * button.
+	 * Holds one option's link text, icon and target page, and the button and spacer that show
+	 * it. The button is null as long as the option is not shown.
 	 */
 	private class Option{
 		private String text;
 		private Icon icon;
 		private AbstractDialogPage page;
+		private JideButton button;
+		private Component spacer;
 		
 		public Option(String text, Icon icon, AbstractDialogPage page) {
 			this.text = text;
